The channel search only finds a name when the typed text appears in it exactly, apart from upper and lower case. "news world" misses "World News", a space left after "news" hides that channel as well, and "tele" never finds "Télé Sport". On a phone or remote keyboard that makes channels look absent when they are in the tab. Search should accept the words in any order, ignore stray spaces and ignore accents. Channels whose name contains the text as typed should come first, followed by the looser matches, each group in the tab's usual order.

The search handler copies the tab's channels into `newList`, lowercases each channel name, and removes every channel whose name does not contain the lowercased query. The whole query is treated as one run of characters, spaces included. Case is the only difference it forgives, so anything else that separates what a viewer types from how the channel is spelled makes the channel disappear.

With "World News" in the tab, the query "news world" asks whether "world news" contains "news world"; it does not, so the channel is removed. The query "news " with a trailing space fails too, because the lowercased name ends right after "news". That second case is worse than it sounds: the handler runs on every text change, so someone typing a second word watches a good match vanish the moment the space goes in.

Accents are the third gap. "Télé Sport" lowercases to "télé sport", which does not contain "tele". Typing é on an on-screen keyboard takes extra effort, and many people will not bother. Folding accents on both sides handles this in each direction: a viewer who does type "télé" also finds a channel that is listed as plain "Tele".

I fold both strings with the same helper, `foldForSearch`. It lowercases, decomposes with `Normalizer` in NFD form so that é becomes e plus a combining mark, and then drops the marks. I limit the pattern to the combining diacritical marks block instead of all non-spacing marks. The wider class would also strip vowel signs in scripts such as Thai or Devanagari, where they carry the word itself, and unrelated names would start to match. A letter with no decomposition, such as ø, stays as it is, which I accept for a small helper.

Lowercasing keeps using the device locale, as the present comparison does. `Locale.ROOT` is tempting, but on a Turkish device it would change how I and ı pair up, and some queries that work there now would stop working. This work is meant to widen what is found, so I leave that choice alone.

For the words, I trim the query, fold it, split it on whitespace and require every word to occur somewhere in the folded name. I keep substring matching per word instead of whole-word matching, because the filter runs while the last word is still being typed: "news wor" has to find "World News" already. Requiring all words rather than any one keeps a longer query narrowing the list. A name that contains the query as typed also contains each of its words, so the looser rule does not lose today's matches.

Looser matching does raise the question of order. If everything stayed purely in tab order, a channel matching only by scattered pieces could sit above the one whose name holds exactly what was typed. I therefore collect two lists: names containing the folded phrase go straight into `newList`, names that only satisfy the word check go into `looseMatches`, and the second is appended to the first. Each keeps the order of `channelList`. For "news world" over "World News" and "News World Extra", today's result is only "News World Extra"; the new result is "News World Extra" and then "World News". A scoring scheme or a sort by name would be more machinery than this needs, and it would disturb the order within a group.

Building the result by adding matches also replaces the copy-and-remove approach, which suits two groups better than deleting from a full copy. `channelList` is still only read, so the next keystroke filters from the complete tab again. A query that matches nothing still hands an empty list to `insertAdsInChannelList`, and the check on `tabTitles` before that call is unaffected.

Two spaces between words need no special handling: the phrase check may fail on them, but the split treats any run of whitespace as one separator, so the channel lands in the second group. A query made only of combining marks folds to an empty string and therefore matches every name, which seems a harmless answer to input nobody types on purpose. Folding runs once per channel per keystroke. The pattern is compiled once as a constant, and I expect tab lists to be short enough that keeping folded names around is not worth it.

A test should pin down that "news world", "news " and "NEWS" all keep "World News", that "tele" and "télé" both keep "Télé Sport", and that "news sport" keeps neither of those two channels. It should also check the order for a query that produces both groups, with a loose match placed earlier in the tab than the phrase match, and confirm that `channelList` is the same before and after a search. The pager creates this fragment through its no-argument constructor, which is unaffected.

@@ -2,7 +2,9 @@
  * Shows one tab's channels as a list or a grid, with native ads placed between them, and filters
  * them by the search box. onCreateView reads the tab's titles, position and title-to-channels map
  * from the arguments, then picks the layout from shared preferences and builds the adapter. Every
- * search change rebuilds the ad-padded list and sets a fresh adapter.
+ * search change rebuilds the ad-padded list and sets a fresh adapter. The search looks for the
+ * typed words in any order, ignoring case and accents, and puts names that hold the text as typed
+ * first.
  */
 package com.evbedor.otv.channel;
 
@@ -34,9 +36,11 @@
 import com.evbedor.otv.utilities.GridSpacingItemDecoration;
 import com.evbedor.otv.utilities.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /* This class is used to show channel list in tab viewpager*/
 public class ChannelsTab extends Fragment implements
@@ -48,6 +52,11 @@
     SharedPreferences preferences;
     //------------------------------------------------------------------------------------------------
     //VARIABLES
+    /**
+     * The accents that NFD splits off their letters. Marks of other scripts are left alone, since
+     * there they can be part of the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private MenuItem castMenuItem;
     /**
      * Maps each tab title to its channels; the adapter receives it along with the titles and the
@@ -195,15 +204,22 @@
             resetSearch();
             return false;
         }
-        // Starts from a copy and removes non-matches, so channelList itself stays intact for later
-        // searches. Matching ignores case, so "news" keeps "World News".
-        List<ChannelIndividual> newList = new ArrayList<>(channelList);
+        String phrase = foldForSearch(query.trim());
+        String[] words = phrase.split("\\s+");
+        // Collects matches in new lists, so channelList itself stays intact for later searches.
+        // Names holding the query as typed come first; names that only hold all of its words, as
+        // "World News" does for "news world", follow. Both groups keep the tab's order.
+        List<ChannelIndividual> newList = new ArrayList<>();
+        List<ChannelIndividual> looseMatches = new ArrayList<>();
         for (ChannelIndividual channel : channelList) {
-            String name = channel.getChannelName().toLowerCase();
-            if (!name.contains(query.toLowerCase())) {
-                newList.remove(channel);
+            String name = foldForSearch(channel.getChannelName());
+            if (name.contains(phrase)) {
+                newList.add(channel);
+            } else if (containsAllWords(name, words)) {
+                looseMatches.add(channel);
             }
         }
+        newList.addAll(looseMatches);
         if (tabTitles != null)
             insertAdsInChannelList(newList);
         // Returning false lets the SearchView also do its default handling.
@@ -212,6 +228,27 @@
     }
 
     /**
+     * Lowercases the text and drops its accents, so "Télé" and "tele" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. Parts of words count too, because the
+     * last word may still be half typed.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the adapter from the full channel list, with ads.
      */
     public void resetSearch() {
